The back-acknowledgement check relies entirely on the page answering the script passed to evaluateJavascript. If the page is busy, stuck in a long-running script, blocked by a dialog, or never returns a result, the JsResultCallback is never invoked and the back navigation stalls indefinitely. A back press should not depend on a page responding promptly. If the page stays silent for about a second, the check should give up and be handled exactly as though the page had not acknowledged. A late answer arriving after that must be ignored, so the navigation is never handled twice.

Today `run()` does one of two things. If the pending WebView has been replaced, or no longer shows `url`, it calls `AppUtils.handleNavigationBack` directly. Otherwise it builds a script that checks `window.__tvzzBackAck` for the token and a `handled === true` flag. It then hands that script to `webView.evaluateJavascript` with a fresh `JsResultCallback`. Everything after that point depends on the WebView calling the callback back.

That dependency is the weak spot. `evaluateJavascript` runs the script on the page's JavaScript thread, and the result only comes back once that thread gets to it. A page in a tight loop, a page blocked by a modal `alert`, or a renderer that has hung will never deliver the result. In those cases `JsResultCallback` never runs and nothing else in this class completes the back navigation. From the user's side, the back key simply does nothing. The runnable is already posted by `AppUtils` with a 250 ms delay, so the flow is clearly time-driven. Still, once the script is sent, there is no upper bound on how long it waits.

What I want is a deadline. If no answer arrives within a fixed time, the class should act as if the page answered and did not acknowledge. I need to choose what the timeout delivers. One option is to mirror the mismatch branch and call `handleNavigationBack` with `true`. I don't want to assume what that final flag means for a page that is present but silent. The cleaner choice is to feed the literal string `"false"` into the same `JsResultCallback`. That string is exactly what `evaluateJavascript` reports when the script evaluates to boolean false, for instance when the ack object is missing. Whatever `JsResultCallback` does for an unacknowledged page then happens for a hung page too, and no new policy is introduced here.

The mechanics are as follows. I create the `JsResultCallback` once and keep it as a `ValueCallback<String>`. I schedule a timeout runnable on a `Handler` bound to the main looper. I pass `evaluateJavascript` a small wrapping `ValueCallback<String>`. Both the wrapper and the timeout go through one `AtomicBoolean`, and only whichever calls `compareAndSet(false, true)` first forwards a value. The wrapper also removes the pending timeout, so a prompt answer leaves nothing scheduled behind it. Both paths run on the UI thread, so in practice there is no real race. The atomic flag still makes the "exactly once" rule explicit and cheap. I use `Looper.getMainLooper()` rather than `webView.postDelayed` because a view that has been detached may hold posted runnables until it is reattached. The fallback must fire even if the WebView was taken out of the hierarchy meanwhile.

For the length of the deadline I pick 1000 ms and put it in a private constant. The ack script is trivial, so any responsive page answers in a few milliseconds. A second is long enough to avoid false timeouts on a slow device and short enough that a stuck back press is still noticeable but brief. I keep the constant private because no caller needs it, and the constructor and public fields stay untouched. The single construction site in `AppUtils` therefore compiles and behaves as before.

The mismatch branch is unchanged. It never waits on the page, so it has nothing to time out. The script text is unchanged, and the arguments given to `JsResultCallback` are the same six values in the same order. The header comment needs an extra sentence describing the timeout, because it currently says only that `JsResultCallback` receives the result.

Take token `"abc"` on a page that sets `window.__tvzzBackAck = {token: 'abc', handled: true}`. Under the present lines, `JsResultCallback` receives `"true"` and that is all. Under the new lines it still receives `"true"`, normally within milliseconds, the flag is set, and the timeout is removed before it fires. Now take a page stuck in an endless loop. Under the present lines the callback is never called and the back press is lost. Under the new lines, after 1000 ms the timeout sets the flag and `JsResultCallback` receives `"false"`. If the page later recovers and the WebView finally reports a result, the wrapper sees the flag already set and drops it.

One edge case is worth noting. If the page answers at almost the same moment the deadline passes, the value that arrives first wins and the other is discarded, which is the intended rule. Another is a WebView destroyed while the script is pending. The WebView may then never call back, and the timeout still completes the flow through `JsResultCallback`, which presumably copes with a view that is no longer current, as it must already when the page answers late.

A test should pin down three things. A prompt `"true"` reaches the delegate once and leaves no pending callback on the main looper. A callback that never fires leads to exactly one `"false"` after the deadline. A result arriving after the deadline is not forwarded. With a Robolectric-style looper, advancing the clock past 1000 ms covers the second and third cases directly.

@@ -3,19 +3,29 @@
  * one and still shows url, it evaluates a script that tests window.__tvzzBackAck for the token and
  * a handled flag, and JsResultCallback receives the result. Otherwise it calls
  * AppUtils.handleNavigationBack directly with the final flag set to true. Both paths pass on the
- * same callback, state and url arguments.
+ * same callback, state and url arguments. If the page does not answer the script within
+ * ACK_TIMEOUT_MS, JsResultCallback receives "false" as though the page had not acknowledged, so a
+ * busy or hung page cannot stall the back navigation. A result that arrives later is dropped.
  */
 package app.home;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.favourites.AppUtils;
 
 public final class BackAckRunnable implements Runnable {
+    // How long the page may take to answer the ack script before it counts as unacknowledged.
+    private static final long ACK_TIMEOUT_MS = 1000L;
+
     public final WebView webView;
     public final String url;
     public final String token;
@@ -73,11 +83,34 @@
                 + escapedToken
                 + "' && window.__tvzzBackAck.handled === true";
 
+        final ValueCallback<String> resultCallback = new JsResultCallback(
+                retryCallback, webView, (V.W_2) onDone, url, (x5.a_2) ackCallback, (V.W_2) pendingState
+        );
+        // Whichever comes first, the page's answer or the timeout, is the only value forwarded.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The page never answered; treat that the same as a page that did not acknowledge.
+                if (settled.compareAndSet(false, true)) {
+                    resultCallback.onReceiveValue("false");
+                }
+            }
+        };
+        handler.postDelayed(timeout, ACK_TIMEOUT_MS);
+
         webView.evaluateJavascript(
                 script,
-                new JsResultCallback(
-                        retryCallback, webView, (V.W_2) onDone, url, (x5.a_2) ackCallback, (V.W_2) pendingState
-                )
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (settled.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeout);
+                            resultCallback.onReceiveValue(value);
+                        }
+                    }
+                }
         );
     }
 }
